The helper tests only ever press the confirm button of the two-button dialog. Nothing checks that the cancel button runs the cancel listener, leaves the confirm listener alone, or closes the dialog. Nothing checks that a dialog shown without a cancel listener still closes on cancel. I want both cancel paths covered so a regression in how the buttons are wired gets caught.

The existing two-button test calls showTwoButtonDialog with the texts "取消" and "删除", then null, then a lambda that sets confirmed[0]. It looks up "删除" in the decor view, clicks it, and asserts that the flag is set and the dialog no longer shows. The null in that call is probably the cancel listener, since it sits next to the confirm lambda in the same order as the two button texts. So the helper's handling of the cancel button is never exercised. If cancel forgot to dismiss, every current test would still pass.

I want a test that passes real listeners for both buttons and clicks "取消" instead. After that click the cancel flag must be true, the confirm flag must stay false, and dialog.isShowing() must be false. Asserting that confirm did not run is what catches crossed wiring. Today the first test would still pass if a single listener were attached to both buttons, because only one of them is ever pressed.

A second, smaller test covers the case the existing call already implies is legal: a null cancel listener. Clicking "取消" there must not throw and must still close the dialog. Callers probably rely on this for "just dismiss" cancel buttons. I am keeping this separate from the first new test so that a failure points at one behaviour.

I considered putting the cancel click into the existing confirm test by showing a second dialog, but ShadowDialog.getLatestDialog() and the per-method activity make separate tests cleaner. Each test gets a fresh activity, as the class comment on the field already says. The new tests use the same lookup pattern as the confirm test: getLatestDialog, getWindow().getDecorView(), and withText from the test support views. That means no new imports. I am leaving the back-button and EventBus test untouched. The header comment calls that one "the second", which stops being true, so I am rewording it to describe the two new cases and call the EventBus test the last.

Examples. With listeners (v -> cancelled[0] = true, v -> confirmed[0] = true), clicking "取消" should give cancelled[0] true, confirmed[0] false and isShowing() false. If cancel were wired to the confirm listener, the test would show confirmed[0] true and cancelled[0] false and fail on the first assertion. With (null, v -> confirmed[0] = true), clicking "取消" should give confirmed[0] false and isShowing() false. A helper that calls the listener without a null check would throw a NullPointerException there instead.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the DialogHelper singleton. The first shows a two-button dialog and finds
  * its texts and confirm button in the window; confirming must run the listener and close the
- * dialog. The second registers the test on the default EventBus to capture DialogCancelEvent. Back
+ * dialog. The next two press the cancel button instead: it must run only the cancel listener when
+ * one is given and close the dialog either way. The last registers the test on the default
+ * EventBus to capture DialogCancelEvent. Back
  * must leave the non-cancelable loading dialog open with no event, while back on the cancelable
  * one closes it and posts an event whose isCancel is true.
  */
@@ -57,6 +59,35 @@
     }
 
     @Test
+    public void twoButtonDialogCancelRunsOnlyTheCancelListenerAndCloses() {
+        boolean[] cancelled = {false};
+        boolean[] confirmed = {false};
+        DialogHelper.getInstance().showTwoButtonDialog(activity, "提示", "删除这条记录？", "取消", "删除",
+                v -> cancelled[0] = true, v -> confirmed[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+
+        withText(decor, "取消").performClick();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogCancelWithoutListenerStillCloses() {
+        boolean[] confirmed = {false};
+        DialogHelper.getInstance().showTwoButtonDialog(activity, "提示", "删除这条记录？", "取消", "删除",
+                null, v -> confirmed[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+
+        withText(decor, "取消").performClick();
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backCancelsOnlyTheCancelableLoadingDialogAndPostsTheEvent() {
         EventBus.getDefault().register(this);
         try {
